The send tests can only count how many activities were started with an action such as the confirmation. They cannot look at what the screen was started with, so nothing checks that the confirmation gets the right draft or thumbnail extras. Tests need a way to get the started activities themselves, and a strict form that fails unless exactly one was started.

The helper `started(app, action)` drains Robolectric's record of started activities with `shadowOf(app).getNextStartedActivity()` until it returns null. It counts the intents whose `getAction()` equals the given action. Every intent it pulls is thrown away, so the caller learns how many matched and nothing else. The email, SMS and Twitter tests use it to see that the confirmation screen opened. Those screens are started with extras like `agi.app.extras.draft_id` and `agi.app.extras.thumb`, and a test has no way to assert that these reach the confirmation. Once `started` has run, the record is consumed. A second pass with the plain shadow call would find nothing, so the test cannot get the intent afterwards either.

I want the matching intents themselves. The cleanest way is one method that collects them into a list, with `started` as that list's size. Counting then cannot drift from collecting, and `started` keeps exactly its present result and its consuming behaviour. One alternative is a helper that returns only the last matching intent. That would hide a duplicate start, which is the thing the count checks guard against today. A list keeps that information. On top of the list I also want a strict form that returns the single matching intent and throws an `AssertionError` when there are none or several. This matches how `waitUntil` reports failure, and it lets a test write one line and then read the extras. Neither new method belongs in `waitUntil` lambdas the way `started` does there. A lambda that keeps draining would lose the intent it found, so tests should call them after the wait or in place of it.

Take a record holding one confirmation intent and one unrelated intent. Today `started(app, confirmation)` gives 1 and both intents are gone. With the change, `started` still gives 1, and the collecting method gives a list holding just the confirmation intent, whose `getLongExtra` can be checked against the draft id. With two confirmation intents, the strict method throws an `AssertionError` whose message names the count 2 and the action. With none, it throws with the count 0.

For edge cases, intents with other actions are still consumed and dropped, as now, and the comment says so, because a test calling two of these helpers in a row would otherwise be surprised. An intent with a null action is skipped, because `action.equals(null)` is false, which is the present behaviour. The list is returned in the order the shadow record hands intents out, and I will not promise more about that order in the comment.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Existing callers compile unchanged because `started` keeps its signature and return type. A test using the new helpers should pin down that the confirmation carries the draft id it was given, and that a second start counts as a failure.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -106,13 +108,30 @@
 
     /** Number of started activities with this action (consumes the record). */
     public static int started(Application app, String action) {
-        int count = 0;
+        return startedWith(app, action).size();
+    }
+
+    /**
+     * The started activities with this action, so a test can check their extras (consumes the
+     * record, including activities with other actions).
+     */
+    public static List<Intent> startedWith(Application app, String action) {
+        List<Intent> intents = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (action.equals(intent.getAction())) {
-                count++;
+                intents.add(intent);
             }
         }
-        return count;
+        return intents;
+    }
+
+    /** The only started activity with this action; fails if there is none or more (consumes the record). */
+    public static Intent startedOnce(Application app, String action) {
+        List<Intent> intents = startedWith(app, action);
+        if (intents.size() != 1) {
+            throw new AssertionError(intents.size() + " activities started with " + action);
+        }
+        return intents.get(0);
     }
 }
